The weekly summary tests always run on the same data: 12,000 steps today and an empty day in 2000. With a single active day, the highest value and the total are always equal, and an earlier week never contains any steps. A summary that counts the wrong days after going back would therefore pass unnoticed.

Tests should be able to choose the days, their steps and the week being viewed. They should check that each week counts exactly its own Monday to Sunday, and that days below the recommended steps reach no goal. Existing checks must stay.

The helper `viewModel()` builds its `entries` list from two fixed `ActivityEntry` values: one dated 2000-01-03 with 0 steps and one dated today with 12000. Every test that uses the helper gets exactly that data, and no test can ask for anything else. The cause of the gap is this fixed list, because the assertions can only be as sharp as the data behind them.

One active day hides several mistakes. For the current week, the largest daily value is 12000 and the sum is 12000, so a view model that puts the total into `highestValueCount`, or the maximum into `totalValueCount`, still shows "12,000" in both. If I go back two weeks instead, that week has no steps at all, so its summary has nothing to tell apart. The title of an earlier week can be checked with this data, but the numbers under it cannot.

The looper is a second, smaller weakness. The file header says that the main looper is drained before any check. The helper does drain it, but the two title tests call `navigateBack()` after the helper has returned and then read the state without draining again. That may be enough for a title, which probably depends only on dates. A summary depends on loaded entries, so a test that reads numbers right after navigating could see the previous week's values.

I therefore give the helper two parameters with defaults. `stepsByDay` maps a `LocalDate` to that day's steps and defaults to today with 12000. `weeksBack` defaults to 0. A plain `viewModel()` call then builds the same two entries as now and performs no navigation, so a test that passes nothing works on the same data. The default map is evaluated on each call, so it uses the current date in the same way as the present line.

I considered a second helper that takes a ready-made list of `ActivityEntry`. It would repeat the empty string and the two zero longs for every day in every test, although only the date and the steps matter here. A map keeps those details in one place, and it also prevents a test from naming the same day twice by accident. `mapOf` keeps insertion order, so a test that lists its days by date hands the entries over in that order, after the one from 2000.

The entry from 2000 stays inside the helper and is not something a test supplies. The comment above `entries` explains its purpose: the cache reaches back long before the three weeks, so nothing is refreshed. If a test could leave it out, it might trigger a refresh that has nothing to do with the summary. The comment on `loadMessages` currently speaks of both entries, which stops being true once there can be more than two, so it has to say all entries. The fake still ignores the requested range, and that is useful here, because days from neighbouring weeks reach the code under test and must be left out there.

Navigation belongs in the helper for the sake of ordering. It drains the looper once so that the current week is loaded, calls `navigateBack()` `weeksBack` times, and drains again before returning. I keep the first drain because navigating before the initial load has finished would be a different scenario from the one the title tests exercise today. Those two tests can then ask for 2 and 52 weeks directly. They still compare the same titles, and the header's statement about draining becomes true for them as well.

The first new case stays in the current week. It gives last Sunday 15000 steps and today 8000. The right answer is "8,000" for the highest value, "8,000" for the total and "0" for the goal count, since 10,000 steps a day are recommended. If last Sunday leaked in, the highest value would be "15,000", the total "23,000" and the goal count "1", so all three assertions would catch it. With the present fixed entries neither the leak nor a day below the recommendation can be expressed.

The second case goes two weeks back and aims at both ends of the week. Its Monday has 11000 steps, its Wednesday 4000 and its Sunday 13000, while the day before and the day after have 20000 each and today has 12000. The expected values are "13,000" as the highest, "28,000" as the total and "2" as the goal count. Losing the Monday would give a total of "17,000" and losing the Sunday "15,000", while either neighbour would push the highest value to "20,000".

The same test also checks that `navigateToNextPossible` is true. Two weeks back there are later weeks to move to, so going forward has to be possible. The numbers and this flag describe the same selected week, so one test can hold them together without mixing concerns.

The dates must work on any day the tests run. I derive Monday with `ChronoField.DAY_OF_WEEK` set to 1, the same way the title tests do. If today is a Monday, last Sunday is simply yesterday and still belongs to the previous week. If today is a Sunday, it is the last day of the current week. In the second case, the Monday after the chosen week lies in last week, so it never coincides with today and no map key is overwritten.

I leave out a day with exactly 10,000 steps. Whether reaching the recommendation exactly counts as a goal is a decision for the view model, and it still has to be checked there before a test fixes it. I also add no numbers to the test that goes 52 weeks back, because its subject is the title. Only this test class changes, and the expected summaries assume that the view model uses the same Monday to Sunday week for its numbers as for its title, which is what a user would expect.

@@ -1,9 +1,11 @@
 /*
  * Builds ActivitiesStatisticsViewModel over reflective fakes for the tracker cache, contest
- * repository and analytics, with one step entry far in the past and one for today, and checks the
- * weekly summary state. Each view model is set to steps and the week range, and the main looper is
- * drained before any check, so the state has been computed. The title tests navigate back two and
- * 52 weeks and compare the title with the Monday and Sunday of that week.
+ * repository and analytics, with one step entry far in the past and the steps of the days a test
+ * names (today alone by default), and checks the weekly summary state. Each view model is set to
+ * steps and the week range and goes back as many weeks as the test asks for. The main looper is
+ * drained before any check, so the state has been computed. The summary tests check which days the
+ * selected week counts. The title tests go back two and 52 weeks and compare the title with the
+ * Monday and Sunday of that week.
  */
 package dalnero.tracking
 
@@ -56,7 +58,14 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    private fun viewModel(): ActivitiesStatisticsViewModel {
+    /**
+     * A view model showing the week that lies weeksBack weeks before the current one. stepsByDay
+     * names the days with steps, oldest first.
+     */
+    private fun viewModel(
+        stepsByDay: Map<LocalDate, Int> = mapOf(LocalDate.now() to 12000),
+        weeksBack: Int = 0,
+    ): ActivitiesStatisticsViewModel {
         val tracker = TrackingItem(
             listOf(Capability(1, "steps", null)), "cat", null, "desc", 1, null, null, null,
             "t-a", null, "Tracker", 1, null, null, listOf(TrackerConnection("a", 1, null, null, null, null, null, "t-a")),
@@ -65,8 +74,10 @@
         // other call throws and fails the test.
         val cache = fake<TrackerCache> { name, _ -> if (name == "requestTrackingItems") listOf(tracker) else error(name) }
         // The cache reaches back long before the three weeks, so nothing is refreshed.
-        val entries = listOf(ActivityEntry("2000-01-03", "", 0L, 0L, 0), ActivityEntry(LocalDate.now().toString(), "", 0L, 0L, 12000))
-        // loadMessages returns both entries whatever range is asked for.
+        val entries = listOf(ActivityEntry("2000-01-03", "", 0L, 0L, 0)) +
+            stepsByDay.map { (day, steps) -> ActivityEntry(day.toString(), "", 0L, 0L, steps) }
+        // loadMessages returns all entries whatever range is asked for, so days outside the
+        // selected week reach the code under test too.
         val repository = fake<ContestRepository> { name, _ -> if (name == "loadMessages") entries else error(name) }
         val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
         val trackingItems = ActiveTrackingItemsUseCase(cache, dispatchers)
@@ -81,8 +92,12 @@
         )
         viewModel.rewardBounds = CapabilityType.Steps
         viewModel.setDataRange(TrackingDataRange.WeekRange, false)
-        // Runs the work posted to the main looper, so the state reflects the loaded entries before
-        // it is returned.
+        // Runs the work posted to the main looper, so the current week is loaded before any
+        // navigation.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each navigateBack moves one week. The looper is drained again, so the state reflects the
+        // week arrived at before the view model is returned.
+        repeat(weeksBack) { viewModel.navigateBack() }
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel
     }
@@ -109,12 +124,45 @@
         assertEquals(listOf(today.minusWeeks(2), today.minusWeeks(1), today), state.activityStatisticsItems.map { it.startDate })
     }
 
+    /** The day before the current week is not counted, and a day below the recommendation reaches no goal. */
+    @Test
+    fun theCurrentWeekLeavesOutLastSundayAndCountsNoGoalBelowTheRecommendation() {
+        val today = LocalDate.now()
+        val lastSunday = today.with(ChronoField.DAY_OF_WEEK, 1).minusDays(1)
+
+        val state = viewModel(mapOf(lastSunday to 15000, today to 8000)).getValue()
+        assertEquals("8,000", state.highestValueCount)
+        assertEquals("8,000", state.totalValueCount)
+        // 10,000 steps a day are recommended, and only last Sunday passes that.
+        assertEquals("0", state.goalReachedCount)
+    }
+
+    /** Two weeks back the summary counts that week's Monday to Sunday and neither neighbouring day. */
+    @Test
+    fun theWeekBeforeLastSummarisesItsOwnDaysOnly() {
+        val monday = LocalDate.now().minusWeeks(2).with(ChronoField.DAY_OF_WEEK, 1)
+        val stepsByDay = mapOf(
+            monday.minusDays(1) to 20000,
+            monday to 11000,
+            monday.plusDays(2) to 4000,
+            monday.plusDays(6) to 13000,
+            monday.plusDays(7) to 20000,
+            LocalDate.now() to 12000,
+        )
+
+        val state = viewModel(stepsByDay, weeksBack = 2).getValue()
+        assertEquals("13,000", state.highestValueCount)
+        assertEquals("28,000", state.totalValueCount)
+        // The Monday and the Sunday pass the recommendation, the Wednesday does not.
+        assertEquals("2", state.goalReachedCount)
+        // Last week and the current week are still ahead.
+        assertEquals(true, state.navigateToNextPossible)
+    }
+
     /** Two weeks back the title names the week's Monday and Sunday. */
     @Test
     fun theWeekBeforeLastIsTitledWithItsFirstAndLastDay() {
-        val viewModel = viewModel()
-        viewModel.navigateBack()
-        viewModel.navigateBack()
+        val viewModel = viewModel(weeksBack = 2)
 
         // Setting ISO day-of-week 1 moves to that week's Monday. For example, a Wednesday two
         // weeks back becomes the Monday two days earlier, and plusDays(6) gives that week's
@@ -127,9 +175,7 @@
     /** 52 weeks back (mostly the same week number, a year earlier) the title names the week's days, not this week. */
     @Test
     fun theWeekAYearBackIsTitledWithItsFirstAndLastDay() {
-        val viewModel = viewModel()
-        // Each navigateBack moves one week, so 52 calls land on the week a year back.
-        repeat(52) { viewModel.navigateBack() }
+        val viewModel = viewModel(weeksBack = 52)
 
         val monday = LocalDate.now().minusWeeks(52).with(ChronoField.DAY_OF_WEEK, 1)
         assertEquals("${q_2.a(monday)} – ${q_2.a(monday.plusDays(6))}",
